RGBWstatus can be written to JSON for backup, but it cannot be read back. Its fromJson method simply returns null, so any code restoring colour-light states has to rebuild records field by field and repeat every key name itself. Those names can then drift away from what toJson writes. I want fromJson to accept exactly the object toJson produces and return a matching record: the same device, status type, colours, mode, dimming level, power and sync state, and id when present. It should fail clearly when the referenced device does not exist.

At the moment toJson writes an RGBWstatus as a flat object with ten keys, built one put at a time. Most values are written as plain ints. IsPowerOn and IsSynced are the exception: they hold the ON or OFF value of State rather than JSON booleans. The device is written only as DeviceTableId, which is the device's id. The matching fromJson method is a stub that returns null. Anything that wants the record back from its exported form gets nothing. Any caller that dereferences the result would hit a NullPointerException.

The restore side of the program probably works around this today. It creates a fresh RGBWstatus and calls setB, setIsSynced and the other setters itself, so the key strings and the ON/OFF convention exist twice: once in toJson and once in whoever reads the backup. The field comment already warns that the JSON keys are independent of the field names. Because of that, a rename on either side would not be caught by the compiler.

I want to keep fromJson's existing signature and have it return a new RGBWstatus, leaving the receiver untouched. The interface declares fromJson as an instance method returning the type. Filling in "this" instead would give surprising results when one template object is reused for many rows. Returning a fresh object keeps the call safe to repeat.

To stop the key strings from drifting, I will pull them into private static final String constants. Both toJson and fromJson will use those constants. The string values stay exactly as they are ("Id", "DeviceTableId", "StatusType", "IsPowerOn", "ColorR", "ColorG", "ColorB", "IsWhiteEnabled", "DimmingValue", "IsSynced"), so existing backups and any other reader of the export keep working. The constants are static, and Sugar ORM probably skips static fields when it builds table columns, so the stored schema should not change. I keep them private, so no other class starts depending on them. The field comment that says "editing those key strings changes them" becomes inaccurate once the strings live in constants. I will reword it to point at the constants and to say that they govern both directions.

The device needs more than copying. The export holds only the device id, while the record holds a Device reference, and toJson dereferences getDevice() without a check. If fromJson left the device null, the returned record could not be exported again. I will resolve the id with SugarRecord.findById(Device.class, id), which comes from the ORM the class already extends. When no such device exists, I throw a JSONException that names the missing id. That keeps the failure in the exception type the method already declares, and it surfaces at read time instead of later as a NullPointerException inside toJson.

I considered returning a record with a null device and letting the caller decide. That would contradict the class comment, which treats a set device as a precondition for export, and it would quietly hand out a half-valid object. I also considered building a Device from the id alone, but that creates a detached object that does not correspond to any stored row.

For the two state flags, I compare against State.ON.getState() after converting both sides to text with String.valueOf. I do not know whether getState returns a number or a string here. Comparing text form to text form matches either way, and it keeps the existing comment true: readers compare against the State values. A value equal to State.OFF.getState() reads as false, and so does any unexpected value. I will put this in one small private helper so that IsPowerOn and IsSynced are decoded the same way.

Id needs its own treatment. toJson puts getId() as an object. For a record that has never been saved, that is probably null, and org.json drops the key when it is given a null value. So fromJson copies Id only when the key is present and not JSON null. Otherwise it leaves the new record without an id, so saving it inserts a new row. The other keys are always written by toJson, so I read them with getInt and get. A missing or non-numeric key therefore throws JSONException instead of being silently treated as zero. An object that toJson did not produce should not pass as a valid status.

Take an object produced by toJson for a saved record with id 5 on device 3: StatusType 1, IsPowerOn set to the State.ON value, ColorR 255, ColorG 128, ColorB 0, IsWhiteEnabled 0, DimmingValue 80, IsSynced set to the State.OFF value. Today fromJson returns null for it. With the new code it returns a record with id 5 and the stored Device 3. Its getR, getG and getB return 255, 128 and 0, getMode returns 0, getDimmingValue returns 80, isPowerOn is true and isSynced is false. Calling toJson on that record yields an object with the same ten keys and values as the input.

Now take the same object with DeviceTableId 42 when no device 42 is stored. findById returns null, and fromJson throws a JSONException that names id 42 and DeviceTableId. Today that input also yields null, with no indication of why.

toJson's behaviour stays the same apart from where the key names come from. Same keys, same order, same values. getWithProperty and getWithoutProperty still build on toJson, so their output does not change. The javadoc on toJson gains a sentence saying that fromJson resolves the device again from the written id. The file header also changes: it currently says the device must be set before any JSON method is called, which is no longer true of fromJson. It will say the precondition applies to toJson and the two property methods.

The existing callers keep compiling and behaving as before. The holder helper reads getters, the mesh handler and repository call setters, and backup calls toJson, and none of these signatures change. The restore code can move to fromJson later. I am not changing it here, since it lives elsewhere.

A test should round-trip a saved record through toJson and fromJson and compare every getter, including both power states. It should also check that a missing Id key gives a record with a null id, that an unknown DeviceTableId throws JSONException, and that an object missing ColorG throws instead of yielding zero. Finally, it should check that the OFF value and an unexpected string both decode to false.

@@ -1,9 +1,10 @@
 /*
  * Holds one persisted colour-light state record through Sugar ORM's SugarRecord, tied to a Device,
- * and turns it into a JSON object for export. toJson builds the full JSON form, and
- * getWithProperty and getWithoutProperty both build that full object first and then pass it with a
- * key list to CommonTask. Booleans are kept as Java booleans but exported as State ON/OFF values,
- * and the device must be set before any JSON method is called.
+ * and turns it into a JSON object for export and back. toJson builds the full JSON form, fromJson
+ * reads that form into a new record, and getWithProperty and getWithoutProperty both build that
+ * full object first and then pass it with a key list to CommonTask. Booleans are kept as Java
+ * booleans but exported as State ON/OFF values, and the device must be set before toJson,
+ * getWithProperty or getWithoutProperty is called.
  */
 package com.solleria.greenhouse.entities.database;
 
@@ -19,11 +20,22 @@
 import org.json.JSONObject;
 
 public class RGBWstatus extends SugarRecord implements Jsonable {
+    private static final String KEY_ID = "Id";
+    private static final String KEY_DEVICE_TABLE_ID = "DeviceTableId";
+    private static final String KEY_STATUS_TYPE = "StatusType";
+    private static final String KEY_IS_POWER_ON = "IsPowerOn";
+    private static final String KEY_COLOR_R = "ColorR";
+    private static final String KEY_COLOR_G = "ColorG";
+    private static final String KEY_COLOR_B = "ColorB";
+    private static final String KEY_IS_WHITE_ENABLED = "IsWhiteEnabled";
+    private static final String KEY_DIMMING_VALUE = "DimmingValue";
+    private static final String KEY_IS_SYNCED = "IsSynced";
+
     private Device device;
     /**
      * Plain int fields. toJson exports R, G and B under ColorR, ColorG and ColorB, and exports
      * mode under IsWhiteEnabled. Renaming a field therefore leaves the JSON keys unchanged, but
-     * editing those key strings changes them.
+     * editing the KEY_ constants above changes them for both toJson and fromJson.
      */
     private int statusType,R,G,B,mode,dimmingValue;
     private boolean isPowerOn,isSynced;
@@ -118,29 +130,54 @@
     /**
      * Builds the export object one key at a time. getDevice() must be non-null, or the
      * DeviceTableId line throws NullPointerException. Only the device's id is written, not the
-     * whole Device.
+     * whole Device; fromJson looks the device up again by that id.
      */
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject rgbwJson = new CustomJsonObject();
-        rgbwJson.put("Id",getId());
-        rgbwJson.put("DeviceTableId",getDevice().getId());
-        rgbwJson.put("StatusType",getStatusType());
+        rgbwJson.put(KEY_ID,getId());
+        rgbwJson.put(KEY_DEVICE_TABLE_ID,getDevice().getId());
+        rgbwJson.put(KEY_STATUS_TYPE,getStatusType());
         // IsPowerOn and IsSynced are written as the ON or OFF value of State, not as JSON
         // true/false, so readers must compare against those values.
-        rgbwJson.put("IsPowerOn",isPowerOn() ? State.ON.getState() : State.OFF.getState());
-        rgbwJson.put("ColorR",getR());
-        rgbwJson.put("ColorG",getG());
-        rgbwJson.put("ColorB",getB());
-        rgbwJson.put("IsWhiteEnabled",getMode());
-        rgbwJson.put("DimmingValue",getDimmingValue());
-        rgbwJson.put("IsSynced",isSynced() ? State.ON.getState() : State.OFF.getState());
+        rgbwJson.put(KEY_IS_POWER_ON,isPowerOn() ? State.ON.getState() : State.OFF.getState());
+        rgbwJson.put(KEY_COLOR_R,getR());
+        rgbwJson.put(KEY_COLOR_G,getG());
+        rgbwJson.put(KEY_COLOR_B,getB());
+        rgbwJson.put(KEY_IS_WHITE_ENABLED,getMode());
+        rgbwJson.put(KEY_DIMMING_VALUE,getDimmingValue());
+        rgbwJson.put(KEY_IS_SYNCED,isSynced() ? State.ON.getState() : State.OFF.getState());
         return rgbwJson;
     }
 
+    /**
+     * Reads the form written by toJson into a new record; this instance is left untouched. The
+     * Device is looked up again by DeviceTableId, and a JSONException is thrown when no such
+     * device exists, so the returned record can be passed straight back to toJson. Id is copied
+     * only when present, since toJson leaves it out for a record that was never saved. Every
+     * other key is required.
+     */
     @Override
     public RGBWstatus fromJson(JSONObject objectToConvert) throws JSONException {
-        return null;
+        RGBWstatus status = new RGBWstatus();
+        if (objectToConvert.has(KEY_ID) && !objectToConvert.isNull(KEY_ID)) {
+            status.setId(objectToConvert.getLong(KEY_ID));
+        }
+        Long deviceId = objectToConvert.getLong(KEY_DEVICE_TABLE_ID);
+        Device device = SugarRecord.findById(Device.class, deviceId);
+        if (device == null) {
+            throw new JSONException("No device with id " + deviceId + " for " + KEY_DEVICE_TABLE_ID);
+        }
+        status.setDevice(device);
+        status.setStatusType(objectToConvert.getInt(KEY_STATUS_TYPE));
+        status.setIsPowerOn(isStateOn(objectToConvert.get(KEY_IS_POWER_ON)));
+        status.setR(objectToConvert.getInt(KEY_COLOR_R));
+        status.setG(objectToConvert.getInt(KEY_COLOR_G));
+        status.setB(objectToConvert.getInt(KEY_COLOR_B));
+        status.setMode(objectToConvert.getInt(KEY_IS_WHITE_ENABLED));
+        status.setDimmingValue(objectToConvert.getInt(KEY_DIMMING_VALUE));
+        status.setIsSynced(isStateOn(objectToConvert.get(KEY_IS_SYNCED)));
+        return status;
     }
 
     /**
@@ -156,4 +193,12 @@
     public JSONObject getWithoutProperty(ArrayList<String> properties) throws JSONException {
         return CommonTask.removeProperty(toJson(),properties);
     }
+
+    /**
+     * True only for the value toJson writes for State.ON; the OFF value and anything else read
+     * as false. Values are compared as text so numeric and string forms of the state both match.
+     */
+    private static boolean isStateOn(Object value) {
+        return String.valueOf(State.ON.getState()).equals(String.valueOf(value));
+    }
 }
